The resistance-to-temperature side keeps its own hand-typed table of resistance limits, keyed by the five full spinner names. The temperature side has its own hard-coded ranges and formulas. Nothing ties the two together. A sensor with any other base resistance, such as a PT500 or Cu53 entry, converts fine from temperature. From resistance, though, every positive value is reported as above the limit. The resistance limits should follow from the same ranges and formula the temperature side uses, for any base resistance. The existing five types must behave exactly as they do now.

Today the activity converts in two directions, and each direction carries its own copy of the physics. The temperature watcher hard-codes the PT range as 850 and -200 in its comparisons and the Cu range as -50 and 150. It writes the Callendar-style PT polynomial out twice, once for each sign of t. It writes the Cu polynomial once. Then it rounds with one chain of `testValue == …` checks for PT and another for Cu. The resistance watcher does none of that. It switches on the full item text and assigns literal pairs: "Cu50" gets 39.242 and 82.134, "PT100" gets 18.52 and 390.48, and so on. Anything else falls into a default that sets both limits to 0.0.

Those literals are the forward formula evaluated at the range ends and rounded the way the forward side prints. So the same fact is stored twice, once as code and once as numbers that someone worked out by hand. The inverse formulas already work for any base, because both the PT quadratic and quartic roots and the Cu cubic root use only `resistantValue / testValue`. The only thing that pins the reverse direction to five names is that limit table. For an item such as "PT500", the forward watcher computes and prints a resistance, because it only looks at the "PT" prefix and the parsed 500. Type that same resistance into the other field and it lands in the default branch: any positive value is above 0.0, so the user gets the upper-limit toast and an empty temperature. The two fields disagree about what a valid reading is.

I want one definition of each piece and both watchers reading it. There are three pieces. The first is the measuring ranges, which become four named constants for the PT and Cu lower and upper temperatures. The second is the unrounded forward formula, as a method that takes the family, the base resistance and the temperature. The third is the display rounding, as a method that takes the family, the base and a value, and returns it rounded by the same rules. The temperature watcher then compares against the constants, gets its result from the formula method and rounds through the rounding method. The resistance watcher builds its bounds as the rounded formula at the constant temperatures of its family.

The rounding is essential to keeping the five existing types identical. The bounds exist so that every resistance the forward side can print is accepted back. Take PT100 at -200. The unrounded formula gives 1 − 0.78166 − 0.0231 − 0.0100392 = 0.1852008, and times 100 that is 18.52008. If I used that raw value as the lower bound, a user who typed the 18.52 the forward side shows would fall below it and get a cleared field instead of -200. Rounded with PT100's two decimals, the bound is 18.52, which matches the old literal. The same check holds at every other corner. PT100 at 850 gives 390.481125, which rounds to 390.48. PT10 gives 1.852008 and 39.0481125, which round to 1.852 and 39.048. PT1000 gives 185.2008 and 3904.81125, which round to 185.2 and 3904.8. Cu50 gives 39.242025 and 82.134275, which round to 39.242 and 82.134. Cu100 gives 78.48405 and 164.26855, which round to 78.48 and 164.27. All ten derived values equal the literals they replace.

For a base without a rounding rule, the rounding method returns the value untouched, as the forward chains do today. The bounds are then unrounded too, and that matches the unrounded numbers the forward side prints for such a base. For "PT500" the bounds become 92.6004 and 1952.405625. An input of 300 now passes both checks and goes into the PT branch. Since 300 is below the base of 500, it takes the quartic path and yields a negative temperature. Today the same input gives the upper-limit toast and a cleared field.

The forward formula has to stay bit-for-bit what it is now. Otherwise the printed resistances for the existing types could shift in the last place and change after rounding. In the new method, PT computes the quadratic first and multiplies by the base last. For t ≤ 0 it first subtracts the `Math.pow(10, -12) * 4.183 * (temperatureValue - 100) * Math.pow(temperatureValue, 3)` term, in the same order as the present negative branch. The positive branch today is the same quadratic followed by `result *= testValue`, so it performs the same operations. The split at zero matches too. The watcher's `temperatureValue > 0` test sends zero to the branch with the extra term, and the method applies that term for `temperatureValue <= 0`. At zero the term is 0 either way, and the result is R0. The Cu expression moves over unchanged, followed by the multiplication.

The rounding method builds its `BigDecimal` before choosing a scale, just as both forward blocks build `b` before their `if` chains. So a non-finite result still throws `NumberFormatException` at the same point and is still caught by the existing handler. PT maps 10, 100 and 1000 to scales 3, 2 and 1. Any other family maps 50 and 100 to scales 3 and 2, which is the Cu rule. The method is only ever called with "PT" or "Cu", because both watchers only reach it inside a branch for one of those prefixes.

Another option the code suggests is to keep the literal table and simply add rows for more names. That repeats the hand calculation for every new entry, and it still lets the table drift from the polynomial. I could also replace the closed-form inverse roots with a numeric search over the forward formula. That changes outputs I do not need to touch, and the inverses are already generic in the base, so I leave them exactly as they are.

In the resistance watcher, I derive the family once from the first two characters, right after `testValue` is parsed, so the parse order stays the same. An item too short to yield a base still fails at the same call as before. The later inner `switch`, which recomputed the same substring, now switches on that variable. A family that is neither "PT" nor "Cu" keeps the 0.0 to 0.0 bounds. So a positive value still gets the upper-limit toast, and exactly 0 still reaches the inner switch, matches no case and prints "0.0". That is today's default-case behaviour, and its comment moves with it.

One inconsistency I deliberately keep is that a resistance below the lower bound clears the temperature silently while one above the upper bound shows a toast. It looks asymmetric, but the watcher runs on every keystroke. While someone types "119.4", the field briefly holds "1" and "11", both below any PT100 lower bound. A lower-limit toast there would fire on almost every entry. The temperature side has no such problem, because partial temperatures such as "5" are in range.

The forward watcher keeps its shape: the same switch, the same `toastFlag` gate and the same toasts in the same places. Only the literals become the constants, the formula lines become calls, and each rounding chain becomes one call. The comments that explained the polynomials and the scale rules move to the new methods. The PT100-at-50 worked example stays next to the call that rounds it. Under both versions, 50 on PT100 gives 119.397125 and prints "119.4", and 100 on Cu50 gives 71.4. The header comment of the class also gets a sentence saying the two directions now share ranges and formula.

The fields `temperature`, `resistant` and `type`, the toast texts and `textChangeAllowed` are not touched. The new constants and methods are additions, so `RootActivity`, which only starts the activity by class, and the pictures test, which only looks up the class and the intro image and text ids, are unaffected. `BigDecimal` and `RoundingMode` are still used, so the imports stay.

A test should pin down the ten derived bounds against the old literals for the five named types. It should also cover round trips: 50 on PT100 prints "119.4", and 119.4 typed back gives "50.0". Both exact bounds should be accepted, for example 18.52 giving -200 and 390.48 giving 850 on PT100. A value just below a lower bound, such as 18.51, should clear without a toast. Finally, a hypothetical "PT500" item should have in-range resistances converting instead of reporting the upper limit.

@@ -3,8 +3,10 @@
  * three zoomable full-screen images. Two text watchers, one on each input field, each compute the
  * other field from their own. A shared textChangeAllowed flag stops one watcher's setText from
  * running the reverse conversion. The spinner item supplies two things: the formula family from
- * its first two characters and the base resistance from the rest. Each image thumbnail opens its
- * own dialog built in onCreate, and tapping the picture inside closes it again.
+ * its first two characters and the base resistance from the rest. Both directions share one
+ * table of measuring ranges and one forward formula, so the resistance limits follow from the
+ * temperature limits for any base resistance. Each image thumbnail opens its own dialog built in
+ * onCreate, and tapping the picture inside closes it again.
  */
 package com.example.yikongbaodian;
 
@@ -74,6 +76,61 @@
         }
         photoView.setImageDrawable(drawable);
         return photoView;
+    }
+    /**
+     * Measuring ranges in degrees, both ends included: PT sensors cover -200 to 850 and Cu sensors
+     * -50 to 150. The temperature watcher rejects values outside them and the resistance watcher
+     * derives its limits from them.
+     */
+    public static final double PT_LOWER_TEMPERATURE = -200;
+    public static final double PT_UPPER_TEMPERATURE = 850;
+    public static final double CU_LOWER_TEMPERATURE = -50;
+    public static final double CU_UPPER_TEMPERATURE = 150;
+    /**
+     * Resistance of a sensor of family typeValue ("PT" or "Cu") with base resistance testValue at
+     * temperatureValue degrees, unrounded. The range is not checked here.
+     */
+    public final double resistanceAt(String typeValue, double testValue, double temperatureValue) {
+        double result;
+        if (typeValue.equals("PT")) {
+            // Above 0 the result is R = R0(1 + 0.0039083 t - 5.775e-7 t²). Example, PT100 at 50:
+            // 1 + 0.195415 - 0.00144375 = 1.19397125, and times 100 that is 119.397125.
+            result = 1 + 0.0039083 * temperatureValue - 5.775e-07 * temperatureValue * temperatureValue;
+            if (temperatureValue <= 0) {
+                // From 0 down the same curve is used, minus a 4.183e-12 (t - 100) t³ term. At 0
+                // itself the term is 0, so the result equals R0.
+                result = result - Math.pow(10, -12) * 4.183 * (temperatureValue - 100) * Math.pow(temperatureValue, 3);
+            }
+        } else {
+            // At t = 100 both correction terms vanish, so Cu50 gives 50 × 1.428 = 71.4.
+            result = 1 + 0.00428 * temperatureValue
+                    - 9.31 * Math.pow(10, -8) * temperatureValue * (temperatureValue - 100)
+                    + 1.23 * Math.pow(10, -9) * temperatureValue * temperatureValue * (temperatureValue - 100);
+        }
+        return result * testValue;
+    }
+    /**
+     * Rounds a resistance the way the temperature watcher shows it. The number of decimals falls
+     * as R0 grows: PT keeps 3 for 10, 2 for 100 and 1 for 1000, Cu keeps 3 for 50 and 2 for 100.
+     * Any other base keeps the full double.
+     */
+    public final double roundResistance(String typeValue, double testValue, double value) {
+        BigDecimal b = new BigDecimal(value);
+        int scale = -1;
+        if (typeValue.equals("PT")) {
+            if (testValue == 10) {
+                scale = 3;
+            } else if (testValue == 100) {
+                scale = 2;
+            } else if (testValue == 1000) {
+                scale = 1;
+            }
+        } else if (testValue == 50) {
+            scale = 3;
+        } else if (testValue == 100) {
+            scale = 2;
+        }
+        return scale < 0 ? value : b.setScale(scale, RoundingMode.HALF_UP).doubleValue();
     }
     /**
      * Guard shared by both watchers. It is false while one watcher writes into the other field, so
@@ -233,76 +290,45 @@
                                 switch (typeValue) {
                                     case "PT":
                                         if (temperatureValue > 0) {
-                                            if (temperatureValue > 850) {
+                                            if (temperatureValue > PT_UPPER_TEMPERATURE) {
                                                 toastFlag = true;
                                                 showToast("超出测量上限");
                                                 resistant.setText("");
                                             } else {
-                                                // Above 0 and up to 850 the result is R = R0(1 +
-                                                // 0.0039083 t - 5.775e-7 t²). Example, PT100 at 50:
-                                                // 1 + 0.195415 - 0.00144375 = 1.19397125, and times
-                                                // 100 that is 119.397125.
-                                                result = 1 + 0.0039083 * temperatureValue - 5.775e-07 * temperatureValue * temperatureValue;
-                                                result *= testValue;
+                                                result = resistanceAt(typeValue, testValue, temperatureValue);
                                             }
                                         } else {
-                                            if (temperatureValue < -200) {
+                                            if (temperatureValue < PT_LOWER_TEMPERATURE) {
                                                 toastFlag = true;
                                                 showToast("超出测量下限");
                                                 resistant.setText("");
                                             } else {
-                                                result = 1 + 0.0039083 * temperatureValue - 5.775e-07 * temperatureValue * temperatureValue;
-                                                // From 0 down to -200 the same curve is used, minus
-                                                // a 4.183e-12 (t - 100) t³ term. Zero itself lands
-                                                // here; the extra term is then 0, so the result
-                                                // equals R0.
-                                                result = result - Math.pow(10, -12) * 4.183 * (temperatureValue - 100) * Math.pow(temperatureValue, 3);
-                                                result = result * testValue;
+                                                // Zero itself lands here and gives R0.
+                                                result = resistanceAt(typeValue, testValue, temperatureValue);
                                             }
                                         }
                                         if (!toastFlag) {
-                                            BigDecimal b = new BigDecimal(result);
-                                            // The number of decimals falls as R0 grows: 3 for 10,
-                                            // 2 for 100 and 1 for 1000. Any other base keeps the
-                                            // full double. Example: 119.397125 becomes 119.40,
-                                            // which String.valueOf prints as "119.4".
-                                            if (testValue == 10) {
-                                                result = b.setScale(3, RoundingMode.HALF_UP).doubleValue();
-                                            } else if (testValue == 100) {
-                                                result = b.setScale(2, RoundingMode.HALF_UP).doubleValue();
-                                            } else if (testValue == 1000) {
-                                                result = b.setScale(1, RoundingMode.HALF_UP).doubleValue();
-                                            }
+                                            // Example: PT100 at 50 gives 119.397125, which becomes
+                                            // 119.40 and String.valueOf prints as "119.4".
+                                            result = roundResistance(typeValue, testValue, result);
                                             resistant.setText(String.valueOf(result));
                                         }
                                         break;
                                     case "Cu":
                                         // The Cu range is -50 to 150, both ends included.
-                                        if (temperatureValue < -50) {
+                                        if (temperatureValue < CU_LOWER_TEMPERATURE) {
                                             toastFlag = true;
                                             showToast("超出测量下限");
                                             resistant.setText("");
-                                        } else if (temperatureValue > 150) {
+                                        } else if (temperatureValue > CU_UPPER_TEMPERATURE) {
                                             toastFlag = true;
                                             showToast("超出测量上限");
                                             resistant.setText("");
                                         } else {
-                                            // At t = 100 both correction terms vanish, so Cu50
-                                            // gives 50 × 1.428 = 71.4.
-                                            result = 1 + 0.00428 * temperatureValue
-                                                    - 9.31 * Math.pow(10, -8) * temperatureValue * (temperatureValue - 100)
-                                                    + 1.23 * Math.pow(10, -9) * temperatureValue * temperatureValue * (temperatureValue - 100);
-                                            result = result * testValue;
+                                            result = resistanceAt(typeValue, testValue, temperatureValue);
                                         }
                                         if (!toastFlag) {
-                                            BigDecimal b = new BigDecimal(result);
-                                            // Results keep 3 decimals for base 50 and 2 for base
-                                            // 100.
-                                            if (testValue == 50) {
-                                                result = b.setScale(3, RoundingMode.HALF_UP).doubleValue();
-                                            } else if (testValue == 100) {
-                                                result = b.setScale(2, RoundingMode.HALF_UP).doubleValue();
-                                            }
+                                            result = roundResistance(typeValue, testValue, result);
                                             resistant.setText(String.valueOf(result));
                                         }
                                 }
@@ -342,39 +368,26 @@
                             Double resistantValue = Double.parseDouble(s.toString());
                             Double testValue = Double.parseDouble(type.getSelectedItem().toString().substring(2));
                             Double result = 0.0;
+                            String typeValue = type.getSelectedItem().toString().substring(0, 2);
                             double lowerLimit;
                             double upperLimit;
-                            // Each bound equals the forward formula at that type's temperature
-                            // limits. For example, PT100 gives 18.52 at -200 and 390.48 at 850,
-                            // and Cu50 gives 39.242 at -50.
-                            switch (type.getSelectedItem().toString()) {
-                                case "Cu50":
-                                    lowerLimit = 39.242;
-                                    upperLimit = 82.134;
-                                    break;
-                                case "Cu100":
-                                    lowerLimit = 78.48;
-                                    upperLimit = 164.27;
-                                    break;
-                                case "PT10":
-                                    lowerLimit = 1.852;
-                                    upperLimit = 39.048;
-                                    break;
-                                case "PT100":
-                                    lowerLimit = 18.52;
-                                    upperLimit = 390.48;
-                                    break;
-                                case "PT1000":
-                                    lowerLimit = 185.2;
-                                    upperLimit = 3904.8;
-                                    break;
-                                default:
-                                    // Any other item gets 0 to 0, so any positive value is
-                                    // reported as above the limit. A value of exactly 0 falls
-                                    // through both switches with result 0.0.
-                                    lowerLimit = 0.0;
-                                    upperLimit = 0.0;
-                                    break;
+                            // Each bound is the forward formula at that family's temperature limits,
+                            // rounded the way the temperature watcher shows it, so every resistance
+                            // it prints is accepted here. For example, PT100 gives 18.52 at -200 and
+                            // 390.48 at 850, and Cu50 gives 39.242 at -50. Bases without a rounding
+                            // rule get unrounded bounds, matching their unrounded forward output.
+                            if (typeValue.equals("PT")) {
+                                lowerLimit = roundResistance(typeValue, testValue, resistanceAt(typeValue, testValue, PT_LOWER_TEMPERATURE));
+                                upperLimit = roundResistance(typeValue, testValue, resistanceAt(typeValue, testValue, PT_UPPER_TEMPERATURE));
+                            } else if (typeValue.equals("Cu")) {
+                                lowerLimit = roundResistance(typeValue, testValue, resistanceAt(typeValue, testValue, CU_LOWER_TEMPERATURE));
+                                upperLimit = roundResistance(typeValue, testValue, resistanceAt(typeValue, testValue, CU_UPPER_TEMPERATURE));
+                            } else {
+                                // Any other family gets 0 to 0, so any positive value is
+                                // reported as above the limit. A value of exactly 0 falls
+                                // through both checks with result 0.0.
+                                lowerLimit = 0.0;
+                                upperLimit = 0.0;
                             }
                             // A value below the lower bound clears the temperature without a
                             // toast. A value above the upper bound shows a toast and clears it.
@@ -383,7 +396,7 @@
                                     showToast("超出测量上限");
                                     temperature.setText("");
                                 } else {
-                                    switch (type.getSelectedItem().toString().substring(0, 2)) {
+                                    switch (typeValue) {
                                         case "PT":
                                             // R ≥ R0 means t ≥ 0, where the forward curve is
                                             // quadratic, and this branch solves it for t. Example,
